A WeChat template message request cannot carry WeChat's de-duplication id (client_msg_id) today. Messages are queued and may be retried, so a resend can reach the user twice with no way to mark it as the same message. Callers need an optional id on the request that is written under WeChat's key with both JSON libraries the project uses. Requests that never set it must serialize exactly as they do now, and instances already queued or serialized must still load.

This class is the payload for a single template message. Each field WeChat reads under a snake_case key gets two annotations, `@JSONField(name = ...)` for fastjson and `@JsonProperty(...)` for Jackson, so both libraries write the same key. `templateId` becomes `template_id` this way, and `miniProgram` is written as `miniprogram`. The rest are plain properties. There is no field for the idempotency id that the template message API accepts, so a resend of the same logical message looks exactly like a new one.

This is a real gap for this class. The program puts these requests on a queue (`WeChatConstant.WECHAT_TEMPLATE_MESSAGE_QUEUE`), and queued work can be redelivered. The sender can only ask WeChat to suppress a duplicate if the request carries a stable id that it can set, for example one derived from the business event.

I am adding a single optional `String clientMsgId` and following the file's existing pattern. It gets `@ApiModelProperty` with a Chinese description like its neighbours, `@JSONField(name = "client_msg_id")` and `@JsonProperty("client_msg_id")`. I considered leaving the Java name as `client_msg_id` and skipping the renames. `objId` does keep its name as the key, but the file consistently uses camelCase Java names with explicit renames for WeChat keys, and a snake_case field would break that. It would also produce an odd getter.

Absent values need care. With its default settings fastjson leaves null fields out. Jackson writes nulls unless told otherwise, so an unset id would appear as `"client_msg_id": null` in every Jackson-serialized request. That changes the payload for callers who never asked for the feature, and WeChat might treat an explicit null differently from a missing key. I am therefore putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one field. It comes from the same jackson-annotations package as `JsonProperty`, so it only needs a new import. I am deliberately not applying NON_NULL to the class. That would also drop null `url`, `objId` and the other fields from Jackson output, which changes today's payloads, and the task does not ask for that.

Here is an example. A request with touser `openid-1`, templateId `template-1`, a mini-program and data, and no id. Today it produces keys such as `touser`, `template_id`, `miniprogram` and `data`. After the change it produces the same keys under both libraries, because the new field is null and omitted. If the caller also sets clientMsgId to `order-42-paid`, both libraries add `"client_msg_id":"order-42-paid"`. On input, Jackson and fastjson both map `client_msg_id` back into the field, so a round trip keeps it.

Java serialization matters because the class implements `Serializable` with a fixed `serialVersionUID`, and a serialization test probably fills the class through reflection and pushes it through the queue. Adding a field without changing the UID is a compatible change. Older serialized instances deserialize with `clientMsgId` as null, and new instances carry the value. I keep the UID unchanged on purpose. A reflective filler will probably just populate the new String like the other fields.

Besides the field, the change needs a getter and setter, named `getClientMsgId`/`setClientMsgId`, which I place after the `objId` accessors. It also needs the import. The class header comment lists what a message carries, so it must now mention the optional id. Its claims that renames are declared for both libraries and that nothing is validated stay true, because the setter does no checks. The existing test code that sets touser, templateId, miniProgram and data and reads them back is unaffected.

A test should cover three things. With the id set, Jackson and fastjson output both contain `client_msg_id` with the value and no camelCase `clientMsgId` key. With the id unset, neither output contains `client_msg_id`. Reading JSON that has `client_msg_id` fills `getClientMsgId()`. A Java-serialization round trip should keep the value too.

@@ -1,6 +1,7 @@
 /*
  * Carries one WeChat template message: the recipient openid, the template id, an optional link or
- * mini-program target, and the keyed template data. Annotations rename Java properties to the JSON
+ * mini-program target, an optional client_msg_id that lets WeChat drop repeated sends, and the
+ * keyed template data. Annotations rename Java properties to the JSON
  * keys WeChat expects, and each rename is declared for both fastjson and Jackson, so the renamed
  * keys come out the same with either library. Every field is a plain property with a getter and
  * setter and no checks, so required values are not enforced here.
@@ -8,6 +9,7 @@
 package com.valdanix.taicang.hardware.dto.wechart;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -50,6 +52,18 @@
     @JSONField(name = "miniprogram")
     @JsonProperty("miniprogram")
     private MiniProgram miniProgram;
+    
+    /**
+     * Optional de-duplication id: WeChat delivers a request carrying an id it has already seen only
+     * once, so a retried send of the same message should reuse the same id. Both libraries write it
+     * as client_msg_id. Jackson is told to leave it out while it is null, and fastjson omits null
+     * fields under its default settings, so requests that never set it are serialized as before.
+     */
+    @ApiModelProperty("防重入ID，相同ID的重复请求只发送一次，不需要可不传")
+    @JSONField(name = "client_msg_id")
+    @JsonProperty("client_msg_id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String clientMsgId;
     
     /**
      * No rename is applied to this map, so its keys are written out as given, each mapped to a
@@ -105,5 +119,13 @@
     public void setObjId(String objId) {
         this.objId = objId;
     }
+
+    public String getClientMsgId() {
+        return clientMsgId;
+    }
+
+    public void setClientMsgId(String clientMsgId) {
+        this.clientMsgId = clientMsgId;
+    }
     
 }
